The translate screen can show a result that no longer matches what is on screen. Every tap starts its own background request, and nothing stops an older request from reporting back. If I change a language, swap the languages or clear the input while a translation is running, the old answer still appears a moment later under the new labels. Several quick taps put several results on screen, and the last one to finish wins. Only the newest request for the current text and languages should ever be shown. Repeated taps on an identical request should not start duplicate work.

Today onTranslateClick reads the input text and the two language labels on the UI thread, shows the spinner, toggles the keyboard and then calls new Thread(...).start() with doTranslate. doTranslate maps the names through toLanguageCode, calls translateText, and posts showResult through getActivity().runOnUiThread. showResult makes txtTargetWord visible for whatever string arrives. Nothing links a result to the request that produced it, or to the state of the screen when it comes back. The comment in onTranslateClick admits this: overlapping requests each post a result, and whichever finishes last stays on screen.

The same gap affects every action that is meant to throw away the current result. onTargetLanguageSelected and onOriginalLanguageSelected clear txtTargetWord, hide it and hide the spinner. resetInput does the same, and onChangeClick and onClearClick both go through it. None of them can stop a request that is already running. When the request finishes, showResult sets the text and makes the view VISIBLE again. The screen then shows a French sentence under a "German" label, or a translation of text that was just cleared.

Here is a concrete case. I type "hello" with English to French and tap translate, and before the answer arrives I pick German as the target. Under the present lines, the language choice hides txtTargetWord and the spinner. The thread started by the tap still calls translateText with "en" and "fr". It then posts showResult with the French text, which becomes visible under the German label. With the change, the tap captures generation 1. The language choice moves the counter to 2. When the worker returns, isCurrentRequest(1) is false, so nothing is posted and txtTargetWord stays GONE, as the language choice left it.

The fix I want is a request generation. An AtomicInteger holds the current generation. Every action that should make in-flight work stale increments it through one helper, cancelPendingTranslation. Each request captures the value it started with. The worker checks that value before posting anything. showResult checks it again on the UI thread, because a language choice can land between the post and the run. A stale result is then dropped in both windows.

I considered simply cancelling the thread, since the code already hints at that by starting a bare Thread. Interrupting a thread does not guarantee Translator stops, and the result could still be posted. Cancellation alone is not enough; the generation check is what makes it correct. I still want cancellation to save work. So the bare Thread gives way to a single-thread ExecutorService created in onViewCreated, and the last submission is kept as a Future. cancelPendingTranslation calls cancel(true) on it. A single worker also means a new request does not race an old one for the network. The old one is interrupted and the new one runs after it.

The executor needs a lifecycle. I create it right after super.onViewCreated and shut it down in an onDestroyView override. That override first calls cancelPendingTranslation, so anything running for the departing views is stale, then calls shutdownNow and clears the field. SpeechFragment is probably a plain Fragment subclass, so overriding onDestroyView and calling super is the normal pattern. Whether SpeechFragment already overrides it still has to be checked, but calling super keeps whatever it does.

Repeated taps need a rule of their own. If the text and both language names are the same as the request still in flight, starting another one only repeats the work. I build a request key from the original language, target language and text, joined by newlines. If it equals pendingRequestKey and pendingTranslation is not done, the tap returns early, before the spinner and before toggleKeyboard. That ordering matters because toggleKeyboard flips the keyboard state. A second toggle on an ignored tap would reopen the keyboard the first tap had just closed. Once the worker has finished, isDone is true, so tapping again with the same text starts a fresh request, as it does today.

For a different request, the tap shows the spinner and toggles the keyboard as before. It then calls cancelPendingTranslation, reads the new generation, records the key and submits doTranslate with the generation. For example, I translate "cat" and then change the text to "dog" and tap again. The "cat" request is interrupted and its generation is no longer current, so only the "dog" result can reach showResult. Under the present lines, both results would be shown in turn.

doTranslate gains the generation as its first parameter. After translateText returns, it posts only if the request is still current. Its catch block prints the stack trace only for a current request. An interrupted or stale request commonly fails with an I/O or interruption error, and printing those would be noise. A current request that throws is still only printed, and showResult is still not called, as the javadoc says. I keep that behaviour on purpose because changing it is a separate matter. The getActivity() call stays as it is. After onDestroyView the generation has already moved on, so a finished stale request never reaches it.

showResult also takes the generation. It returns at once when the generation is stale. Otherwise it clears pendingTranslation and pendingRequestKey before running the existing display logic, which I leave exactly as it is. The error substring checks, the not-found message and hiding the spinner on every path are all unchanged.

The language handlers and resetInput each call cancelPendingTranslation first. resetInput covers onChangeClick and onClearClick, so the swap path needs no change of its own. Its comment about reading the stored values back stays true. The handlers already hide the spinner, and that still fits: once the pending request is stale, nothing else will hide it.

All of pendingTranslation and pendingRequestKey is touched only on the UI thread: tap handlers, menu callbacks, resetInput, showResult and onDestroyView. Only the counter is read from the worker, which is why that one field is atomic. The fields are set up at construction without any views, so creating the fragment directly and calling toLanguageCode, as the language-code test does, works the same as before.

Several comments become false and must change. The file header says Translator runs on a new thread, and it should now describe the single background worker and the stale-request rule. The comment about each tap starting its own thread and the last one winning is replaced by one describing replacement of the in-flight request. The doTranslate javadoc gains a sentence about stale requests posting nothing.

A test should pin down the following. A result delivered for an older generation leaves txtTargetWord GONE and its text empty after a language choice. A second tap with identical text and languages while the first is pending submits nothing new. A tap with different text makes the earlier generation stale, so only the later result can be shown. After resetInput, no pending future remains, and any in-flight result is ignored.

@@ -2,8 +2,11 @@
  * Translates typed text between two languages chosen from popup menus. Language names live both in
  * Preferences, under the original and target keys, and in the two label views. onTranslateClick
  * reads the input and labels on the UI thread; doTranslate maps the names to codes and calls
- * Translator on a new thread, and showResult puts the outcome back on the UI thread. The spinner
- * is shown when a translation starts and is hidden by showResult, resetInput or a language choice.
+ * Translator on a single background worker, and showResult puts the outcome back on the UI thread.
+ * Only the newest request may show its result: a newer tap, a language choice, a swap, a clear or
+ * the view being destroyed makes any request still in flight stale, and its result is dropped.
+ * The spinner is shown when a translation starts and is hidden by showResult, resetInput or a
+ * language choice.
  * The result view stays GONE until showResult runs, and choosing or swapping a language clears the
  * shown result.
  */
@@ -41,6 +44,11 @@
 import app.base.LayoutState;
 import app.base.SpeechFragment;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TranslateFragment extends SpeechFragment {
 
     public TextView txtOriginalLanguage, txtTargetLanguage;
@@ -53,6 +61,28 @@
     public EditText edtOriginalWord;
     public ProgressBar progressWaiting;
     public LinearLayout lnOriginalLanguage, lnTargetLanguage;
+
+    /**
+     * Identifies the newest translation request. Each request captures the value it was started
+     * with, and its result is shown only while that value is still current, so a language choice,
+     * a swap, a clear or a newer request makes any request still in flight stale.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
+     * Runs one translation at a time in the background. Created in onViewCreated and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService translateExecutor;
+    /**
+     * The request submitted last, or null once its result was shown or it was cancelled. Only
+     * touched on the UI thread.
+     */
+    private Future<?> pendingTranslation;
+    /**
+     * Text and language names of pendingTranslation, used to ignore repeated taps for the same
+     * request while it is still running.
+     */
+    private String pendingRequestKey;
 
     /**
      * Both language rows share one listener, which tells them apart by view id.
@@ -79,6 +109,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // One worker for all translations, so a newer request never races an older one.
+        translateExecutor = Executors.newSingleThreadExecutor();
         // map view
         txtOriginalLanguage = view.findViewById(R.id.txtOriginalLanguage);
         txtTargetLanguage = view.findViewById(R.id.txtTargetLanguage);
@@ -106,6 +138,39 @@
         // The watcher only toggles btnClear, so clearing the field through setText also hides the
         // clear button.
         edtOriginalWord.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to views that are going away, so it is made stale and
+        // its worker is interrupted before the executor is dropped.
+        cancelPendingTranslation();
+        if (translateExecutor != null) {
+            translateExecutor.shutdownNow();
+            translateExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every request started so far stale and interrupts the one in flight. Safe to call when
+     * nothing is pending.
+     */
+    private void cancelPendingTranslation() {
+        requestGeneration.incrementAndGet();
+        if (pendingTranslation != null) {
+            pendingTranslation.cancel(true);
+            pendingTranslation = null;
+        }
+        pendingRequestKey = null;
+    }
+
+    /**
+     * True while no newer request, language choice, swap, clear or view destruction has happened
+     * since the request with this generation started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     private void showLanguageMenu(View view) {
@@ -136,6 +201,8 @@
     private boolean onTargetLanguageSelected(MenuItem item) {
         // The menu title is stored as shown, so it must match a case in toLanguageCode or it
         // translates as "en". Unlike the original side, the input text is kept here.
+        // A translation still running was made for the old target, so its result is dropped.
+        cancelPendingTranslation();
         txtTargetLanguage.setText(item.getTitle());
         Preferences.getInstance().saveString(Preferences.targetLanguageKey, item.getTitle().toString());
         txtTargetWord.setText("");
@@ -145,6 +212,8 @@
     }
 
     private boolean onOriginalLanguageSelected(MenuItem item) {
+        // A translation still running was made for the old source, so its result is dropped.
+        cancelPendingTranslation();
         txtOriginalLanguage.setText(item.getTitle());
         Preferences.getInstance().saveString(Preferences.originalLanguageKey, item.getTitle().toString());
         // Picking a new source language clears the typed text as well as the result.
@@ -186,17 +255,28 @@
             String input = edtOriginalWord.getText().toString().trim();
             // The trimmed check means input of only spaces does nothing.
             if (input.length() > 0) {
-                progressWaiting.setVisibility(View.VISIBLE);
-                // Toggles the soft keyboard, which hides the keyboard that focusInput opened.
-                toggleKeyboard(getContext());
                 // The view text is read here on the UI thread and captured as final locals, so the
                 // worker thread never touches a view.
                 String text = edtOriginalWord.getText().toString();
                 String originalLanguage = txtOriginalLanguage.getText().toString();
                 String targetLanguage = txtTargetLanguage.getText().toString();
-                // Each tap starts its own thread. Overlapping requests each post a result, and
-                // whichever finishes last stays on screen.
-                new Thread(() -> doTranslate(text, originalLanguage, targetLanguage)).start();
+                String requestKey = originalLanguage + '\n' + targetLanguage + '\n' + text;
+                // A repeated tap for the same text and languages while that request is still
+                // running keeps the running request. It returns before the keyboard toggle, which
+                // would otherwise reopen the keyboard the first tap closed.
+                if (requestKey.equals(pendingRequestKey) && pendingTranslation != null && !pendingTranslation.isDone()) {
+                    return;
+                }
+                progressWaiting.setVisibility(View.VISIBLE);
+                // Toggles the soft keyboard, which hides the keyboard that focusInput opened.
+                toggleKeyboard(getContext());
+                // A newer request replaces the one in flight: the old one is interrupted and, should
+                // it still finish, its result is dropped because its generation is no longer
+                // current. Only the newest request can reach the screen.
+                cancelPendingTranslation();
+                int generation = requestGeneration.get();
+                pendingRequestKey = requestKey;
+                pendingTranslation = translateExecutor.submit(() -> doTranslate(generation, text, originalLanguage, targetLanguage));
             }
         }
     }
@@ -204,9 +284,10 @@
     /**
      * Runs on the worker thread with the view text read on the UI thread, and passes the untrimmed
      * input, unlike the trimmed check in onTranslateClick. If translation throws, the exception is
-     * only printed and showResult is not called.
-     */
-    private void doTranslate(String input, final String originalLanguage, final String targetLanguage) {
+     * only printed and showResult is not called. A request that has become stale posts nothing,
+     * and its exceptions, usually caused by the interruption, are not printed.
+     */
+    private void doTranslate(final int generation, String input, final String originalLanguage, final String targetLanguage) {
         String orLocale, taLocale;
 
         // Any name missing from toLanguageCode's cases maps to "en".
@@ -214,15 +295,24 @@
         taLocale = toLanguageCode(targetLanguage);
         try {
             String result = translateText(input, orLocale, taLocale);
+            // A request replaced or cancelled while Translator ran posts nothing.
+            if (!isCurrentRequest(generation)) return;
             // If the fragment was detached, getActivity() returns null here, and the resulting
             // exception is only printed.
-            getActivity().runOnUiThread(() -> showResult(result));
+            getActivity().runOnUiThread(() -> showResult(generation, result));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void showResult(String result) {
+            if (isCurrentRequest(generation)) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showResult(int generation, String result) {
+        // The UI thread may run this after a newer request, a language choice, a swap or a clear
+        // has already moved on, so the generation is checked again here.
+        if (!isCurrentRequest(generation)) return;
+        pendingTranslation = null;
+        pendingRequestKey = null;
         // Null, empty and error results show their message in the result view. An error is detected by
         // substring, so a real translation that contains either error string is treated as a
         // failure. The spinner is hidden on every path.
@@ -265,6 +355,8 @@
     }
 
     public final void resetInput() {
+        // A translation still running belongs to the input being cleared, so its result is dropped.
+        cancelPendingTranslation();
         // Emptying the field fires the text watcher, which hides btnClear.
         edtOriginalWord.setText("");
         txtTargetWord.setText("");
